When a password reset step leads nowhere, the two helpers that drive the screens say nothing about why: the step ends in a bare null, and the screen that held the explanation is already closed. A failing run should tell which screen it stopped on and what that screen was showing. A step of the old flow that opens no next screen should fail right there. Callers of `act` must still get null.

In `act` the poll ends with either a started intent or nothing, then the try block closes the screen and the method returns `next.get()`. If the backend refuses an entry or a button does nothing, the caller holds null, and the message that would explain it, probably still on the screen a moment earlier, is gone. `enter` has the same gap in its second mode: with `error` null it returns whatever `Taps.started` gives, and its own comment allows that to be null. A null cast to an intent passes silently, so the trouble probably surfaces only when something later tries to use it, away from the step that caused it.

The two helpers need different treatment. `act` is package-private and documents null as a legitimate result, so I don't want it to start throwing; a line on standard error gives the diagnosis and leaves the return value alone. It has to be written inside the try block, after the poll, because that is the last point where the activity is still open. `enter` is private, and passing a null `error` means the caller wants the next screen, so a missing one can be an `AssertionError` on the spot. Putting the screen text into each caller's own assertion would not work for `act`, since the screen has closed by the time the caller runs.

Both messages come from one small helper, `stoppedAt`, which gives the activity's simple name, a "(finishing)" mark when the screen is closing itself, and the visible texts. The mark matters because a screen that finishes without opening another is a different fault from one that stays put with an error. I read the views through `runOnMainSync`, the way `act` already reads the started intent. In `enter` I keep the activity from the first `onActivity` call rather than asking the scenario again, because a second `onActivity` can itself throw if the activity has been destroyed, and that would hide the message I am after.

Take a call to `enter` with button "Send", `error` null and `next` set to a class named `PasswordVerifyCodeActivity`, where tapping opens nothing. Today it returns null. Afterwards it fails with a message beginning `"Send" did not start PasswordVerifyCodeActivity:` followed by the current screen's name and its texts. If the tap does open the screen, the same intent comes back as now. For `act`, a step that starts nothing still returns null, but standard error now carries a line beginning "No next screen after the user acted:"; a step that starts a screen prints nothing.

The branch with `error` set still returns the result of `Shown.waitFor`. The comment in `enter` that mentions null has to change, since that outcome becomes a failure. The existing flows exercise the successful paths; to check the new messages I would temporarily break a step in each flow and read the output. Any caller of `act` that expects null will see one extra line of output, which I accept.

@@ -66,9 +66,21 @@
                 if (next.get() == null) getInstrumentation().runOnMainSync(() -> next.set(shadowOf(activity.get()).getNextStartedActivity()));
                 return next.get() != null;
             });
+            // Reported here and not by the caller, because the screen closes with this block.
+            if (next.get() == null) System.err.println("No next screen after the user acted: " + stoppedAt(activity.get()));
         }
         // Returns null when the screen started nothing.
         return next.get();
+    }
+
+    /** Tells which screen a step stopped on, whether that screen is closing, and the texts it shows. */
+    private static String stoppedAt(Activity a) {
+        AtomicReference<String> described = new AtomicReference<>();
+        // The views are read on the main thread, as the started intent is in act.
+        getInstrumentation().runOnMainSync(() -> described.set(a.getClass().getSimpleName()
+                + (a.isFinishing() ? " (finishing)" : "")
+                + " shows " + Screens.visibleTexts(a)));
+        return described.get();
     }
 
     @Test
@@ -133,15 +145,23 @@
      */
     private static Object enter(ActivityScenario<? extends Activity> s, int field, String entry, String button, String error, Class<?> next)
             throws InterruptedException {
+        // Kept for the failure message, which must work even if the screen has closed itself.
+        AtomicReference<Activity> activity = new AtomicReference<>();
         s.onActivity(a -> {
+            activity.set(a);
             Taps.touch(a.findViewById(field));
             ((EditText) a.findViewById(field)).setText(entry);
             Taps.click(a, button);
         });
         // Only one of error and next is used: with error set, the call returns the screen text
-        // once the error shows, otherwise the started intent of class next (or null), and callers
-        // cast the result to match.
-        return error != null ? Shown.waitFor(s, error) : Taps.started(s, next);
+        // once the error shows, otherwise the started intent of class next, and callers cast the
+        // result to match. A next screen that does not start fails here, with what is shown instead.
+        if (error != null) return Shown.waitFor(s, error);
+        Intent started = Taps.started(s, next);
+        if (started == null) {
+            throw new AssertionError("\"" + button + "\" did not start " + next.getSimpleName() + ": " + stoppedAt(activity.get()));
+        }
+        return started;
     }
 
     /** The old find password (from the old login's Forgot password?): each step tells its error only once a wrong entry is sent. */
